The rounding constants can be looked up by string or by number, but nothing ties them to Java's own decimal rounding. Code that holds one of these constants and wants to round a BigDecimal has to write its own translation. The numbers look usable for that but are not: 4 means half-even here and half-up in BigDecimal's old integer constants. Each constant should be able to say which standard java.math rounding mode it stands for, and a standard mode should lead back to its constant, or to null where there is none. Existing lookups, numbers and names must stay as they are.

Each constant in this class is an int, a name and a literal, all handed to the EnumTypeBase constructor. That is enough to store a rounding choice and read it back, but not enough to act on it. The natural next step for anyone holding DEC_ROUND_HALF_EVEN is to round a decimal with it, and the class offers nothing for that step. The knowledge that DEC_ROUND_HALF_EVEN corresponds to RoundingMode.HALF_EVEN is left for each caller to write down again.

The gap is worse than inconvenience, because the ints invite a wrong shortcut. BigDecimal has its own int constants for rounding, also small numbers starting at 0, and a setScale overload that accepts them. The two numberings differ. Here the order is ceiling 0, down 1, floor 2, half-down 3, half-even 4, half-up 5, up 6. In BigDecimal it is up 0, down 1, ceiling 2, floor 3, half-up 4, half-down 5, half-even 6. Only down has the same number in both.

A concrete case shows the damage. Take 2.5 rounded to scale 0 with DEC_ROUND_HALF_EVEN. If a caller passes DEC_ROUND_HALF_EVEN_VALUE, which is 4, to BigDecimal's int overload, BigDecimal reads it as half-up and returns 3. Half-even should give 2. Nothing throws, since every value from 0 to 6 is a legal argument there. With the mode carried by the constant, the caller passes RoundingMode.HALF_EVEN and gets 2.

A second case is DEC_ROUND_UP, whose value is 6. BigDecimal reads 6 as half-even, so 2.1 at scale 0 becomes 2, whereas rounding up gives 3. The names do not help either: RoundingMode.valueOf with "DEC_ROUND_UP" throws IllegalArgumentException, because the standard name is UP. Cutting off the prefix would work today, but it makes arithmetic depend on the spelling of a literal that exists for another purpose.

I want the pairing to live in the constant itself, as a fourth constructor argument stored in a final field. The constructor is private, so all of its calls are the seven declarations in this class and no outside code has to follow. The benefit over a switch in the accessor is that the compiler insists on the argument: an eighth constant cannot be declared without someone choosing its mode. A switch would need a default branch, and that branch would be either a null or an exception found at run time.

Renumbering the *_VALUE constants to agree with BigDecimal would also remove the trap, but I rule it out. They are public compile-time constants, so other classes may have them compiled in, and the numbers are probably saved somewhere too. The int, name and literal arguments therefore stay exactly as they are. Instead I put a comment on the *_VALUE group saying that the numbering is the class's own and pointing to the accessor for arithmetic.

RoundingMode is the right type to expose, rather than the matching BigDecimal int. An int result would bring back the confusion of two kinds of small number, and the BigDecimal constants are deprecated in newer Java versions. RoundingMode is accepted by BigDecimal.setScale and by the MathContext constructor, which covers the usual uses. It arrived with Java 5, so the source level of the build still has to be checked, though I expect it to be high enough.

The opposite direction is useful as well, for code that starts with a standard mode and needs the constant for it. I call that lookup getByRoundingMode, in line with getByName, and do not overload get. The class comment already describes a string lookup and an int lookup, and a third overload taking another reference type would make a literal get(null) ambiguous, so source that compiles today could stop compiling. A separate name avoids that and reads clearly at the call site.

The one standard mode without a partner is RoundingMode.UNNECESSARY. It asserts that no rounding is needed, and none of the seven constants says that, so the lookup returns null for it, which is the class's existing convention when nothing matches. A null argument also gives null without a special guard: the comparison uses ==, and every constant carries a non-null mode. Since RoundingMode is an enum, == is exact, and no two constants share a mode, so the order of the search cannot affect the answer.

Existing use is untouched. The OS/390 procedure code maps single letters such as "E" and "H" to these constants, the procedure implementation uses DEC_ROUND_CEILING as its default, and the generic factory resolves a string through get. All of them keep the same instances and the same answers, and each instance simply knows one more thing about itself. I assume EnumTypeBase is not used with Java serialization; if it is, an added field is worth a check there, since the class declares no version id in the part I am touching.

Two comments have to move with the code. The one at the top says the static lookups map a string or an int back to an instance, which stops being the whole story, so it also has to mention the mode. The one above the constants explains why the int must equal its *_VALUE partner. That remains true, and I extend it to say that the last argument must be the mode of the same meaning, because the compiler checks only that a mode is present and not that it is the right one.

That last point is what a test should pin down. It should name all seven pairs explicitly, check getRoundingMode on each constant, and check that getByRoundingMode returns the identical instance for each mode. Deriving the expected mode from the constant's name would be weaker than spelling it out. It should also assert null for RoundingMode.UNNECESSARY and for a null argument. One arithmetic check is worth having: 2.5 at scale 0 gives 2 through DEC_ROUND_HALF_EVEN and 3 through DEC_ROUND_HALF_UP, which documents why the int must not be used.

@@ -1,13 +1,15 @@
 /*
  * Provides a fixed set of seven rounding-mode constants as shared instances of a final class. The
  * private constructor means no other instances can exist, so callers may compare them with ==.
- * Each constant hands an int value, a name and a literal to EnumTypeBase. The static lookups map a
- * string or an int back to that instance and return null when nothing matches.
+ * Each constant hands an int value, a name and a literal to EnumTypeBase and keeps the
+ * java.math.RoundingMode it stands for. The static lookups map a string, an int or a RoundingMode
+ * back to that instance and return null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,23 +20,31 @@
     /**
      * The int passed here has to stay equal to the matching *_VALUE constant at the bottom,
      * because get(int) switches on those constants and not on this argument.
+     *
+     * The last argument is the standard rounding mode with the same meaning. The compiler only
+     * checks that a mode is given, not that it is the right one, and no two constants may share a
+     * mode, because getByRoundingMode returns the first match.
      */
-    public static final EnumRounding DEC_ROUND_CEILING = new EnumRounding(0, "DEC_ROUND_CEILING", "DEC_ROUND_CEILING");
+    public static final EnumRounding DEC_ROUND_CEILING = new EnumRounding(0, "DEC_ROUND_CEILING", "DEC_ROUND_CEILING",
+            RoundingMode.CEILING);
 
-    public static final EnumRounding DEC_ROUND_DOWN = new EnumRounding(1, "DEC_ROUND_DOWN", "DEC_ROUND_DOWN");
+    public static final EnumRounding DEC_ROUND_DOWN = new EnumRounding(1, "DEC_ROUND_DOWN", "DEC_ROUND_DOWN",
+            RoundingMode.DOWN);
 
-    public static final EnumRounding DEC_ROUND_FLOOR = new EnumRounding(2, "DEC_ROUND_FLOOR", "DEC_ROUND_FLOOR");
+    public static final EnumRounding DEC_ROUND_FLOOR = new EnumRounding(2, "DEC_ROUND_FLOOR", "DEC_ROUND_FLOOR",
+            RoundingMode.FLOOR);
 
     public static final EnumRounding DEC_ROUND_HALF_DOWN = new EnumRounding(3, "DEC_ROUND_HALF_DOWN",
-            "DEC_ROUND_HALF_DOWN");
+            "DEC_ROUND_HALF_DOWN", RoundingMode.HALF_DOWN);
 
     public static final EnumRounding DEC_ROUND_HALF_EVEN = new EnumRounding(4, "DEC_ROUND_HALF_EVEN",
-            "DEC_ROUND_HALF_EVEN");
+            "DEC_ROUND_HALF_EVEN", RoundingMode.HALF_EVEN);
 
     public static final EnumRounding DEC_ROUND_HALF_UP = new EnumRounding(5, "DEC_ROUND_HALF_UP",
-            "DEC_ROUND_HALF_UP");
+            "DEC_ROUND_HALF_UP", RoundingMode.HALF_UP);
 
-    public static final EnumRounding DEC_ROUND_UP = new EnumRounding(6, "DEC_ROUND_UP", "DEC_ROUND_UP");
+    public static final EnumRounding DEC_ROUND_UP = new EnumRounding(6, "DEC_ROUND_UP", "DEC_ROUND_UP",
+            RoundingMode.UP);
 
 
     /**
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Returns the constant that stands for the given standard rounding mode. No constant stands
+     * for RoundingMode.UNNECESSARY, so that mode gives null, and so does a null argument.
+     *
+     * This is not another overload of get, because get(null) would then be ambiguous.
+     */
+    public static EnumRounding getByRoundingMode(final RoundingMode roundingMode) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            final EnumRounding result = VALUES_ARRAY[i];
+
+            if (result.roundingMode == roundingMode) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The *_VALUE fields can serve as case labels even though they are declared further down,
      * because they are compile-time constants. For example, get(4) returns DEC_ROUND_HALF_EVEN,
      * while get(7) or get(-1) reaches default.
@@ -94,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns the standard rounding mode this constant stands for, never null. It can be passed
+     * to BigDecimal.setScale or to a MathContext. For example, 2.5 at scale 0 becomes 2 with the
+     * mode of DEC_ROUND_HALF_EVEN and 3 with the mode of DEC_ROUND_HALF_UP.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     public static final List VALUES;
 
     /**
@@ -110,11 +146,22 @@
     }
 
 
-    private EnumRounding(final int value, final String name, final String literal) {
+    /**
+     * The java.math counterpart of this constant, fixed when the constant is created.
+     */
+    private final RoundingMode roundingMode;
+
+    private EnumRounding(final int value, final String name, final String literal, final RoundingMode roundingMode) {
         super(value, name, literal);
+        this.roundingMode = roundingMode;
     }
 
 
+    /**
+     * The *_VALUE numbers are this class's own and do not agree with the ROUND_* ints of
+     * java.math.BigDecimal. For example, 4 is half-even here but half-up there. Use
+     * getRoundingMode() for arithmetic and never pass these numbers to BigDecimal.
+     */
     public static final int DEC_ROUND_CEILING_VALUE = 0;
 
     public static final int DEC_ROUND_DOWN_VALUE = 1;
